Every note in an audio slot has to have the same length today. The optional ticks= value applies to the whole line, and there is no way to leave a silence between notes or at the end of a looping tune. Any rhythm beyond an even run of notes therefore cannot be written in the source. Please let a single note carry its own length, and let a line contain rests, both between notes and after the last one. Lines written in the current format must build to exactly the same bytes as now.

In buildAudio, a slot line that does not share another slot is read as an optional ticks=T followed by note numbers. Each note number is parsed with l.num(i, 0, 127). For every note the track gets a zero delta and a note on for channel 0 at velocity 100, then a delta of ticks and a note off at velocity 64. ticks is the same for every note on the line. The only delta that is ever non-zero is the note length, and the delta before each note on is always 0. The notes therefore run back to back with no gaps, and the end-of-track event also has delta 0.

The limitation is built into that loop. Because every token goes through l.num, anything that is not a plain number stops the build with "not a number". No notation exists for a longer note or for a pause, so a tune needs even notes.

The syntax I choose is <note>:<ticks> for a note with its own length, "rest" for a pause of the default length, and rest:<ticks> for a pause of a given length. The colon form works because parse only accepts an optional minus sign followed by digits or 0x-hex. A colon could never be part of a valid note today, so no current source line changes meaning. A note without a suffix still uses ticks, whose default stays 96. The ticks= prefix keeps its position as the first field after the mode. A separate length keyword per note would make lines twice as long, and a second line per slot would break the "slot given twice" rule. A token-level suffix avoids both problems.

Rests come before note ons in MIDI, so I accumulate them in a running wait. When the next note arrives, its note on uses wait as its delta, and wait is reset to 0. A trailing rest has no following note, so wait becomes the delta of the end-of-track event. For a slot marked loop, this gives a silence before the tune repeats, which is the useful case. With no rests, wait is always 0 when it is written, so the note on and end-of-track deltas stay as the single 0 byte they are now.

Deltas can now exceed two 7-bit groups, because several rests of up to 16383 ticks add together. The current inline code, which writes 0x80 | ticks >> 7 followed by ticks & 0x7F, only handles two bytes. I replace it with a small helper that writes a full MIDI variable-length number of up to four bytes. The helper walks the shift amounts 21, 14 and 7, and it emits 0x80 | v >> k whenever v >> k is non-zero. Because bit 7 is forced on, the higher bits that Out.b would cut away do no harm. It then writes v & 0x7F. For 96 this gives 0x60, and for 200 it gives 0x81 0x48, which is exactly what the current two-byte code gives. The helper takes the Line so that a value above 0x0FFFFFFF, the largest a MIDI delta can hold, is reported with the file and line instead of being cut silently. A single length is still parsed in 1..16383, so only an implausibly long run of rests could hit that limit.

The "no notes given" check has to move. It currently fires when nothing follows the optional ticks=. A line made only of rests would pass that test but produce a track with no sound. I therefore record whether any real note was seen and raise the same message after the loop. The new check covers both the empty case and the rests-only case, and the wording of the error stays the same.

Here are the edge cases. "60:" splits into "60" and an empty length, which parse rejects as "not a number: ". "60:48:2" keeps "48:2" as the length because of the split limit, and that is also rejected. "rest:0" and "60:0" fail the 1..16383 range, matching how ticks= is bounded. A ticks= that appears after the first note token is still refused as not a number, as it is today. The note range 0..127 and its error text stay the same, because the note part goes through parse with the same bounds that l.num used.

Take the existing line "1 loop 60 62". Today it builds the track 00 90 3C 64 60 80 3C 40 00 90 3E 64 60 80 3E 40 00 FF 2F 00. With the new code, wait is 0 before each note and before the end of track, and both lengths are the default 96, so the bytes are identical. Now take "2 once 60 rest 64:192". Today it stops at "not a number: rest". With the new code it gives 00 90 3C 64 60 80 3C 40 for the first note. Then comes a note on with delta 60, because the rest adds 96 to wait: 60 90 40 64. After that, 81 40 80 40 40 closes the note, since 192 is one group of 128 plus 64. The track ends with 00 FF 2F 00.

Besides the loop, I rewrite the comments that describe ticks= as setting every note's length and that say each note starts with delta 0, because both statements would become false. The comment that explains the 200 → 0x81 0x48 example moves onto the helper. The surrounding MIDI header, the 0xFF marker and the u16 file length stay as they are, and so do the "same" sharing and the roots bookkeeping.

A test should pin several things. A line without colons or rests must produce byte-identical output to the current builder, including with ticks=200. A mid-line rest and a trailing rest must produce the deltas shown above. A line of only rests must be rejected with "no notes given". Zero or malformed lengths after a colon must be refused with the line number.

@@ -657,21 +657,30 @@
                 entry[n].b(k);
                 continue;
             }
-            // An optional ticks=T sets every note's length, 96 by default; values up to 16383 fit
-            // in two 7-bit bytes.
+            // An optional ticks=T sets the default note length, 96 by default. A note may give its
+            // own length as <note>:<ticks>, and rest or rest:<ticks> waits before the next note.
+            // Every length is 1..16383.
             int i = 2, ticks = l.t[2].startsWith("ticks=") ? (int) parse(l, l.t[i++].substring(6), 1, 16383) : 96;
-            if (i >= l.t.length) throw l.err("no notes given");
             Out track = new Out();
-            for (; i < l.t.length; i++) {           // note on at once, note off after ticks (a variable-length number)
-                long note = l.num(i, 0, 127);
-                // Each note starts with delta 0 and a note on for channel 0 at velocity 100.
-                track.b(0).b(0x90).b(note).b(100);
-                // The delta is a MIDI variable-length number: ticks=200 gives 0x81 then 0x48,
-                // since 1*128 + 72 = 200, while 96 fits in one byte.
-                if (ticks > 127) track.b(0x80 | ticks >> 7);
-                track.b(ticks & 0x7F).b(0x80).b(note).b(64);
-            }
-            track.b(0).b(0xFF).b(0x2F).b(0);       // end of track
+            // wait collects the rests since the last note off; it becomes the delta of the next
+            // note on, or of the end of track after a trailing rest, so a loop can end in silence.
+            long wait = 0;
+            boolean notes = false;
+            for (; i < l.t.length; i++) {           // note on after any rests, note off after its length
+                // '64:192' is note 64 held for 192 ticks; a plain '64' is held for ticks.
+                String[] p = l.t[i].split(":", 2);
+                long len = p.length == 2 ? parse(l, p[1], 1, 16383) : ticks;
+                if (p[0].equals("rest")) { wait += len; continue; }
+                long note = parse(l, p[0], 0, 127);
+                // Each note on is for channel 0 at velocity 100, and each note off at velocity 64.
+                midiNumber(l, track, wait).b(0x90).b(note).b(100);
+                midiNumber(l, track, len).b(0x80).b(note).b(64);
+                wait = 0;
+                notes = true;
+            }
+            // A line of only rests would give a silent track, so it counts as having no notes.
+            if (!notes) throw l.err("no notes given");
+            midiNumber(l, track, wait).b(0xFF).b(0x2F).b(0);       // end of track
             // A standard MIDI file: a six-byte header with format 0, one track and 96 ticks per
             // quarter note, then the track chunk with its length.
             Out smf = new Out().bytes("MThd".getBytes()).i(6).s(0).s(1).s(96).bytes("MTrk".getBytes()).i(track.size());
@@ -684,6 +693,17 @@
         Out o = new Out().zeros(3).b(10);
         for (Out e : entry) if (e == null) o.b(0); else o.bytes(e.toByteArray());
         save("audio", o);
+    }
+
+    /**
+     * Writes v as a MIDI variable-length number, seven bits per byte with the highest group first
+     * and bit 7 set on all but the last byte: 96 gives 0x60, and 200 gives 0x81 then 0x48, since
+     * 1*128 + 72 = 200.
+     */
+    static Out midiNumber(Line l, Out o, long v) {
+        l.check(v <= 0x0FFFFFFF, "a wait of " + v + " ticks is more than a MIDI delta can hold");
+        for (int k = 21; k > 0; k -= 7) if (v >> k != 0) o.b(0x80 | v >> k);
+        return o.b(v & 0x7F);
     }
 
     // ------------------------------------------------------------------ /levels
